The cart tests claim to check a per-store cart, yet every one of them works with a single store id. A repository that ignored the id and kept one cart for everybody would pass them all. The tests should show that stores stay apart. Changing items, schedule or benefits in one store must leave another store's cart as it was, and the rule that a voucher, a loyalty reward and a member-get-member reward remove each other must hold only within one store. Otherwise a customer's choices could leak between stores unnoticed. Existing checks must all stay.

The header comment says that these tests check the per-store cart kept by CartRepository, and it gives each test one store id out of 101, 102 and 103. That separation keeps the tests from disturbing each other, but it also means that no single test ever has two carts alive at once. The store id is passed to every call, and nothing verifies that it matters.

A concrete wrong implementation makes the gap clear. Suppose the repository kept one cart and ignored the id it was given. The items test adds items 1 and 2 to store 101, expects two lines, and ends with item 2 alone at a total of 6.0. A single shared cart satisfies that, because no other store has put anything into it. The schedule test sets a time on 102, reads it on 102, clears it with 0 and reads it again, and the shared cart satisfies that too.

The smallest useful remedy is to give each cart test a second store whose cart already holds something, and to check that this cart is unchanged at the end. Under the shared-cart mistake the items test then fails early: the other store contributes one line before the two additions, so the cart of 101 has three lines where the test expects two. With a correct repository, 101 still has two lines and the other store still has its own one.

I deliberately put the same menu item, item 1 at 10.0 with an option at 2.0, into the other store as well. Two stores probably can sell the same menu item, and an operation that looked a line up by item id alone would go wrong exactly there. A different item in the other cart would let such a mistake pass. The other cart's subtotal must stay at 12.0. If its amount were doubled by mistake, the subtotal would be 24.0, so the subtotal covers the amount without a separate assertion.

The check on the other cart has to cover more than items. It reads the item ids, the subtotal, the schedule flag and all three benefit fields, and it expects no schedule and no benefit. One shared check is better than a few assertions picked for each test, because a leak need not appear in the field that the test is about. It also keeps the tests short, since each needs one call to prepare the second cart and one call to verify it.

The schedule needs one step beyond that. An unscheduled second cart shows that setting a time does not leak, but it cannot show that clearing stays local, because there is nothing to clear. So after the first check I schedule store 202 with the same time as 102 and then send 0 to 102 only. Store 102 must read as not scheduled while 202 still reads as scheduled. If clearing went to every cart, the assertion on 202 would fail, whereas the present lines have no second store to look at.

The benefits have the same difficulty in a sharper form, because applying one benefit is supposed to remove another. The existing test on store 103 pins that rule inside one cart, and I keep its steps. A plain second cart beside it shows that the final voucher has not appeared elsewhere. It cannot show whether removal reaches too far, since that cart has no benefit to lose.

For that I want a separate test with three stores, each holding one kind of benefit: a voucher in 104, a loyalty reward in 204 and a member-get-member reward in 304. Take the step where loyalty is applied to 204. If removal ignored the store, the voucher in 104 would become null and the assertion that it is applied would fail. With removal limited to one store, the voucher stays applied and 104 gets no loyalty reward. The last step applies loyalty to 104, so the voucher there must go while 204 and 304 keep what they have. This shows that the rule still works in a cart that has neighbours.

Extending the 103 test to do all this would mix two questions, namely which benefit removes which and how far the removal reaches. A failure would then be harder to read. Another option is to run the same scenario for several ids in a loop, but sequential runs on different ids would show little about interference unless the carts were also compared afterwards. Keeping the carts side by side asks the question directly.

The voucher and the reward are currently parsed as local values inside the 103 test, so the new test needs its own source for them. I turn them into small helper functions that parse a new object on every call, with the same JSON. A shared field would be shorter, but applying a benefit probably sets its applied state, and it may do so on the object it receives. If two carts held the same object, a change made through one would show up in the other, and the test would blame the repository for something that the fixture caused.

Each store in the new test gets an item before any benefit is applied. The check on an untouched cart expects that item, and reading a cart requires that it already exists, because the helper that reads it uses a non-null assertion on the live data's value. The new calls use only repository methods that the tests here already use, and they read the result straight after the call, as the header describes. I expect this to hold for several stores as it does for one, although it rests on the repository and should be confirmed by running the tests.

The store ids must still be distinct between tests, so the second stores are 201 to 204, with 304 as the third store in the new test. The header sentence that lists one id per test becomes false and has to describe both groups. I leave every existing expectation in place, including the total of 6.0 and the PROMO10 code at the end of the 103 test. Production code needs no change for this unless one of the new checks reveals a real leak.

@@ -1,6 +1,8 @@
 /*
- * Checks the per-store cart kept by CartRepository. Each test uses a store id of its own (101, 102
- * or 103). The tests cover items with options and their totals, setting and clearing a schedule, a
+ * Checks the per-store cart kept by CartRepository. Each cart test uses store ids of its own: 101
+ * to 104 for the cart it works on, and 201 to 204 and 304 for the carts of other stores beside
+ * it, which must stay as they are.
+ * The tests cover items with options and their totals, setting and clearing a schedule, a
  * voucher, a loyalty reward and a member-get-member reward each removing the others, and the
  * scheduling hours that StandInBackend returns. All changes except the hours fetch are read back
  * right after the call, with no wait.
@@ -39,8 +41,34 @@
      */
     private fun cart(storeId: Long): CartWithItems = repository.loadCart(storeId).value!!
 
+    /** A voucher that is not applied yet, a new object on each call so that no carts share it. */
+    private fun promoVoucher(): Voucher =
+        Gson().fromJson("""{"code":"PROMO10"}""", Voucher::class.java)
+
+    /** A reward for loyalty or member-get-member, a new object on each call as well. */
+    private fun tenPercentReward(): Reward = Gson().fromJson(
+        """{"id":7,"benefit_type":"percentage","benefit_value":"10"}""", Reward::class.java)
+
+    /** Puts item 1 and its option in the store's cart, 10 + 2 = 12. */
+    private fun fillCart(storeId: Long) {
+        repository.addItem(storeId, item(1, 10.0, 2.0))
+    }
+
+    /** Checks that the store's cart is still as fillCart left it: one item and nothing else. */
+    private fun assertCartAsFilled(storeId: Long) {
+        val filled = cart(storeId)
+        assertEquals(listOf(1L), filled.items!!.map { it.item!!.id })
+        assertEquals(12.0, filled.cart!!.subtotal, 0.001)
+        assertFalse(filled.cart!!.isScheduled())
+        assertNull(filled.cart!!.voucher)
+        assertNull(filled.cart!!.loyaltyReward)
+        assertNull(filled.cart!!.memberGetMemberReward)
+    }
+
     @Test
     fun itemsWithOptionsAreAddedChangedAndRemovedAndTheTotalsFollow() {
+        // Another store holds the same menu item.
+        fillCart(201L)
         repository.addItem(101L, item(1, 10.0, 2.0))
         repository.addItem(101L, item(2, 5.0, 1.0))
         assertEquals(2, cart(101L).items!!.size)
@@ -59,22 +87,28 @@
         // Only item 2 and its option are left, 5 + 1 = 6, and the total carries no fee or
         // discount.
         assertEquals(6.0, cart(101L).cart!!.total, 0.001)
+        assertCartAsFilled(201L)
     }
 
     @Test
     fun scheduleIsSetAndTakenOff() {
+        fillCart(202L)
         repository.updateSchedule(102L, 1_700_000_000_000L) {}
         assertTrue(cart(102L).cart!!.isScheduled())
+        assertCartAsFilled(202L)
 
-        // A time of 0 takes the schedule off.
+        // A time of 0 takes the schedule off, but only in the store it is sent for.
+        repository.updateSchedule(202L, 1_700_000_000_000L) {}
         repository.updateSchedule(102L, 0L) {}
         assertFalse(cart(102L).cart!!.isScheduled())
+        assertTrue(cart(202L).cart!!.isScheduled())
     }
 
     @Test
     fun voucherLoyaltyAndMemberGetMemberTakeEachOtherOff() {
-        val voucher = Gson().fromJson("""{"code":"PROMO10"}""", Voucher::class.java)
-        val reward = Gson().fromJson("""{"id":7,"benefit_type":"percentage","benefit_value":"10"}""", Reward::class.java)
+        val voucher = promoVoucher()
+        val reward = tenPercentReward()
+        fillCart(203L)
 
         repository.addVoucher(103L, voucher) {}
         // addVoucher stores the voucher without applying it, and applyVoucher then marks it
@@ -97,6 +131,34 @@
         repository.applyVoucher(103L, voucher) {}
         assertNull(cart(103L).cart!!.memberGetMemberReward)
         assertEquals("PROMO10", cart(103L).cart!!.voucher!!.code)
+        assertCartAsFilled(203L)
+    }
+
+    @Test
+    fun benefitsOfDifferentStoresDoNotTakeEachOtherOff() {
+        listOf(104L, 204L, 304L).forEach { fillCart(it) }
+
+        repository.applyVoucher(104L, promoVoucher()) {}
+        assertCartAsFilled(204L)
+        assertCartAsFilled(304L)
+
+        // Within one cart loyalty would remove the voucher, but these are two stores.
+        repository.applyLoyalty(204L, tenPercentReward()) {}
+        assertTrue(cart(104L).cart!!.voucher!!.isApplied())
+        assertNull(cart(104L).cart!!.loyaltyReward)
+        assertCartAsFilled(304L)
+
+        repository.applyMemberGetMember(304L, tenPercentReward()) {}
+        assertTrue(cart(104L).cart!!.voucher!!.isApplied())
+        assertNull(cart(104L).cart!!.memberGetMemberReward)
+        assertEquals(true, cart(204L).cart!!.loyaltyReward!!.isApplied)
+        assertNull(cart(204L).cart!!.memberGetMemberReward)
+
+        // Loyalty now replaces the voucher of store 104, and the other two keep their rewards.
+        repository.applyLoyalty(104L, tenPercentReward()) {}
+        assertNull(cart(104L).cart!!.voucher)
+        assertEquals(true, cart(204L).cart!!.loyaltyReward!!.isApplied)
+        assertEquals(7L, cart(304L).cart!!.memberGetMemberReward!!.id)
     }
 
     @Test
